Typing something that is not a number into one of the numeric rows of the device settings screen crashes the screen. Examples are clearing the field, entering "2.5" for the screen sensitivity or heartbeat interval, or entering "NaN" or "Infinity" for a voltage, temperature or current. Depending on the text, the parse either throws straight out of the row callback, or a non-finite value is stored and sent to the pile as a configuration value. Such entries should be turned away instead. The row should return to the cached value, and nothing should be stored, sent or marked for flashing.

Every numeric row in onSetting parses selectData inline, inside the comparison against the cached ChargeFeature. The float rows (min and max voltage, max temperature, max current) use Float.valueOf. The integer rows use Integer.valueOf: screen sensitivity plus the eleven OCPP interval and count keys. The comments already admit the consequence. Text that is not a number makes the parse throw NumberFormatException before anything is stored or sent. Nothing in the method catches it. The exception therefore leaves the listener callback and, since the callback probably runs on the UI thread, takes the activity down.

Reaching this path takes very little. An empty field is enough, and so is a decimal in an integer row: Integer.valueOf("2.5") throws. There is also a quieter variant on the float rows. Float.valueOf accepts "NaN" and "Infinity". With NaN, a test like chargeFeature.max_work_voltage != Float.valueOf(selectData) is always true. The row therefore sends VendorMaxWorkVoltage with the value "NaN", stores NaN in the shared feature and sets the dirty flag, so the next back press flashes it. On the next redraw updateSettingView casts it to int and shows 0. The max current clamp does not catch NaN either, because both NaN < 6 and NaN > max are false.

I want one check that runs before the switch. It decides whether selectData is acceptable for the row that fired. If it is not, the method redraws the rows from the cached feature and returns. The builder key stays empty, no ChangeConfigurationReq is posted and setFeatureDirty(true) is never reached. The check lives in a small private method. It switches on the same R.id values as onSetting, grouping the four float rows and the twelve integer rows, and parses with exactly the calls the cases use, Float.valueOf and Integer.valueOf. What it accepts is then exactly what the cases can parse, so the inline parses below cannot throw any more. For floats it also rejects NaN and infinities with Float.isNaN and Float.isInfinite; Float.isFinite would need a newer API level. Every row that is not numeric passes untouched, so switch rows and list rows behave as they do now.

I considered wrapping each case in its own try/catch, or parsing once per case into a local. Either way all sixteen numeric cases would change, which is a lot of churn for one rule. Wrapping the whole switch in a try would re-indent the entire method. A single pre-check keeps the cases as they read today. The cost is that the numeric R.id values are listed twice, once in the switch and once in the check. A new numeric row would need both entries. The doc comment of the helper makes that clear.

For the rejection itself I reuse updateSettingView. It is already the path that onConfigurationFeatureUpdate uses to redraw the rows while the listeners are attached, so calling it from inside a callback is probably safe. Even if a setter fed back into onSetting, every redrawn value equals the cached one and no key would be set. Redrawing every row is more than strictly needed, but it avoids a second table mapping ids to fields. I am not adding a toast, because there is no fitting string yet. The row snapping back to the stored value is visible enough for now.

The max current path keeps its order. Valid numbers below 6 or above the model limit are still clamped, toasted and shown in the dialog. Only text that does not parse, or parses to a non-finite value, is turned away earlier, before the clamp runs. Whitespace behaves as it does today: Float.valueOf trims it and Integer.valueOf does not. So " 32" still passes on the current row and " 30" is still rejected on the heartbeat row, now without a crash.

Two worked examples. First, the heartbeat row fires with selectData "". Today Integer.valueOf("") throws NumberFormatException out of onSetting. With the check, the helper returns false, the rows are redrawn with the cached HeartbeatInterval, and nothing is sent or marked dirty. Second, the max voltage row fires with "NaN". Today VendorMaxWorkVoltage=NaN is sent and stored. Now it is rejected the same way. A normal entry like "240" passes the check and then behaves exactly as before: it is compared, sent as "240" and stored as 240.0.

Three comments become false and need mending. The onSetting doc comment should say that bad number entries are rejected up front. The min voltage comment says that non-numeric text throws before anything is stored. The screen sensitivity comment says that "2.5" throws there. After the change the last two should say that the check before the switch has already ruled these cases out.

The onBackPressed flash logic is untouched. A rejected entry never sets the dirty flag, so a visit in which the user only typed rubbish still ends without a DataUpdateToflashReq.

A test should drive onSetting with an integer row id and "", "2.5" and "abc", and with a float row id and "NaN", "Infinity" and "". Each time it should assert that nothing is posted on "sendMessage", the cached field keeps its value and isFeatureDirty stays false. It should also confirm that valid entries, including a clamped max current of "40", still send the same key and value as today.

@@ -169,7 +169,9 @@
 
     /**
      * Handles one row edit. Switch rows use isCheck, number rows parse selectData and list rows
-     * use itemData. No reply is awaited before the cached value changes.
+     * use itemData. No reply is awaited before the cached value changes. A number entry that does
+     * not parse for its row is rejected before the switch: the rows are redrawn from the cached
+     * feature and nothing is stored, sent or marked dirty.
      */
     @Override
     public void onSetting(int sourceId, int id, boolean isCheck, boolean b, String selectData, List<String> itemData) {
@@ -184,6 +186,14 @@
         // differs from the cached one, and the check after the switch sends nothing while the key
         // is still empty.
         builder.setKey("");
+
+        // Number rows are checked before anything is compared, stored or sent. An entry that does
+        // not parse, such as an empty field, a decimal on an integer row or NaN on a float row, is
+        // turned away and the rows show the cached values again.
+        if (!isNumberInputValid(sourceId, selectData)) {
+            updateSettingView();
+            return;
+        }
 
         switch (sourceId) {
             // Switch values go out as "1" or "0". Example: turning the row on while connect_server
@@ -196,9 +206,9 @@
             }
             break;
             case (R.id.device_min_voltage): {
-                // Number rows parse selectData on each use. Text that is not a number makes
-                // Float.valueOf throw NumberFormatException before anything is stored or sent. The
-                // text is sent as typed, so "220" goes out as "220", not "220.0".
+                // Number rows parse selectData on each use; the check before the switch has
+                // already made sure it parses to a finite number. The text is sent as typed, so
+                // "220" goes out as "220", not "220.0".
                 if (chargeFeature.min_work_voltage != Float.valueOf(selectData)) {
                     builder.setKey("VendorMinWorkVoltage").setValue(selectData);
                     chargeFeature.min_work_voltage = Float.valueOf(selectData);
@@ -259,8 +269,8 @@
             }
             break;
             case (R.id.device_screen_sens): {
-                // Parsed as an integer, so a decimal entry such as "2.5" throws
-                // NumberFormatException here.
+                // Parsed as an integer; a decimal entry such as "2.5" has already been rejected
+                // before the switch.
                 if (chargeFeature.screen_sensitivity != Integer.valueOf(selectData)) {
                     builder.setKey("VendorScreenSensitivity").setValue(selectData);
                     chargeFeature.screen_sensitivity = Integer.valueOf(selectData);
@@ -447,6 +457,45 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether selectData parses the way the row of sourceId parses it in onSetting: float
+     * rows need a finite float, integer rows an integer. Rows that take no number always pass, so
+     * a new number row needs a case here as well as in onSetting.
+     */
+    private boolean isNumberInputValid(int sourceId, String selectData) {
+        try {
+            switch (sourceId) {
+                case R.id.device_min_voltage:
+                case R.id.device_max_voltage:
+                case R.id.device_max_temp:
+                case R.id.device_max_current: {
+                    float value = Float.valueOf(selectData);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return false;
+                    }
+                }
+                break;
+                case R.id.device_screen_sens:
+                case R.id.device_setting_clock_aligned_data_interval:
+                case R.id.device_setting_connection_time_out:
+                case R.id.device_setting_get_configuration_max_keys:
+                case R.id.device_setting_heartbeat_interval:
+                case R.id.device_setting_maxenergyoninvalidid:
+                case R.id.device_setting_metervaluesampleinterval:
+                case R.id.device_setting_minimumstatusduration:
+                case R.id.device_setting_resetretries:
+                case R.id.device_setting_numberofconnectors:
+                case R.id.device_setting_transactionmessageattempts:
+                case R.id.device_setting_transactionmessageretryinterval:
+                    Integer.valueOf(selectData);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
